When a my-car schedule upload finishes without an internet connection, the suspended caller gets the same kind of exception as for any other failed upload. Only the localized message text differs, so a caller that wants to keep the user's input and offer a retry while offline would have to compare display strings. The Boolean result does not help either, because it is only ever true.

Let a caller choose to receive the no-connection outcome as an ordinary false result. Other failures must keep raising the exception, and callers that do not ask for this must see no change.

The callback turns the uploader's apiResultCode into the outcome of a suspended call. Code 0 resumes the continuation with true. Code -3 means that there is no connection, and it ends in a MyPageInfoUseCaseException carrying the no-internet message. Any other code, for example -1, ends in the same exception type with the generic API-failure message.

The need comes from how these two kinds of failure reach the caller. Being offline is an expected, temporary state, and a screen may want to keep the entered schedule and offer to send it again. A failure reported by the API is a different matter. Both arrive as the same exception type, and what separates them is a text read from string resources. That text follows the app's current resource configuration, so comparing it in code would be fragile: a new wording or another language would break the comparison. At the same time the continuation is typed Continuation<Boolean>, yet no result code ever produces false.

That unused value is the natural place for the offline outcome. I add a second constructor parameter, offlineAsFalse, and when it is true the -3 branch resumes with false and returns. The caller then reads three distinct outcomes in ordinary Kotlin: true for a stored schedule, false for no connection, and an exception for everything else.

I considered putting the result code on the exception instead. MyPageInfoUseCaseException is nested in MyPageInfoUseCase and probably serves other operations there too, so that would widen a small need in one callback into a change of a shared type. The caller would also still have to catch an exception in order to handle a state it expects. A separate listener lambda for failures is another possibility, but it would give the caller two channels to watch for a single upload, while the continuation already delivers exactly one answer.

The parameter has to be optional. MyPageInfoUseCase constructs the callback with only the continuation, and that call must compile and behave as it does now. With a default of false and the new parameter in last place, the single-argument form still works, and code -3 goes on to the existing message lookup. Switching every caller to false would be dangerous, because code that ignores the Boolean and relies on the exception would silently treat an offline upload as finished.

Take apiResultCode -3 as the first example. Under the present lines the caller is resumed with the exception and its no-internet message. Under the new lines the same happens when offlineAsFalse is left out, but with offlineAsFalse = true the caller's suspended call returns false and no exception is raised. For apiResultCode -1 the setting makes no difference: before and after, the caller gets the exception with the generic API-failure message. Code 0 returns true in both modes.

One detail needs care in the -3 branch. A continuation may be resumed only once, so the new path has to leave receiveEvent right after cont.resume(false); otherwise it would run on into the exception path and resume a second time. Placing the check at the top of the branch also means that the message text is not looked up when nobody is going to read it. The else branch keeps its behaviour, and I only note there that the setting is deliberately not consulted, so that nobody later extends false to API failures and blurs the distinction again.

Several comments would become false or incomplete without an update. The header says that every code other than 0 raises the exception, and the comment above the when says the same of -3 in particular. Both have to describe the default and the new mode. The class KDoc should also state what true and false mean, since a reader could easily take false for a general failure.

A test should pin down the codes 0, -3 and -1 in both modes. With the default, -3 must still raise MyPageInfoUseCaseException with the no-internet message; with offlineAsFalse = true it must resume with false exactly once. The -1 case matters most with the setting on, because it shows that a real API failure is still raised. Such a test needs an uploader that reports a chosen apiResultCode, and whether TaldevoMyCarScheduleUploader can be faked easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bridges the completion of a my-car schedule upload to a coroutine suspended on
  * Continuation<Boolean>. The caller registers this listener on a TaldevoMyCarScheduleUploader, and
- * receiveEvent reads that uploader's apiResultCode. Code 0 resumes the caller with true, and every
- * other code resumes it with a MyPageInfoUseCaseException whose message comes from string
- * resources. The continuation allows one resume, so an instance must not be reused for a second
- * upload.
+ * receiveEvent reads that uploader's apiResultCode. Code 0 resumes the caller with true, and by
+ * default every other code resumes it with a MyPageInfoUseCaseException whose message comes from
+ * string resources. A caller that sets offlineAsFalse gets false instead of that exception for
+ * code -3, the no-connection case, so it can tell being offline from other failures without
+ * comparing message texts. The continuation allows one resume, so an instance must not be reused
+ * for a second upload.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model
 
@@ -19,9 +21,18 @@
 
 /**
  * マイカースケジュール登録 通信完了コールバック
+ *
+ * contに返る値:
+ * - true: 登録成功
+ * - false: 通信不可 (offlineAsFalseがtrueの場合のみ)
+ *
+ * @param cont 通信完了を待つ呼び出し元
+ * @param offlineAsFalse trueの場合、通信不可エラーを例外ではなくfalseで返す。
+ *                       API通信失敗は常に例外で返す。省略時はfalse
  */
 internal class UpdateMyCarScheduleCallback(
-    private val cont: Continuation<Boolean>
+    private val cont: Continuation<Boolean>,
+    private val offlineAsFalse: Boolean = false
 ) : ManagerListenerIF {
     /**
      * 通信完了イベント
@@ -33,8 +44,9 @@
             // Throws ClassCastException unless the caller registered this listener on an
             // TaldevoMyCarScheduleUploader.
             val taldevoMyCarScheduleUploader = it as TaldevoMyCarScheduleUploader
-            // Tracing the codes: 0 returns true to the caller, -3 raises the no-internet message,
-            // and any other value, for example -1, raises the generic API-failure message.
+            // Tracing the codes: 0 returns true to the caller. -3 returns false when
+            // offlineAsFalse is set, and raises the no-internet message when it is not. Any other
+            // value, for example -1, raises the generic API-failure message in both modes.
             when (taldevoMyCarScheduleUploader.apiResultCode) {
                 // 成功判定
                 0 -> {
@@ -43,6 +55,12 @@
                 }
                 // 通信不可エラー
                 -3 -> {
+                    if (offlineAsFalse) {
+                        // The caller handles being offline as a normal result. Return here, because
+                        // the continuation must not be resumed again with the exception below.
+                        cont.resume(false)
+                        return
+                    }
                     // The text is looked up through the application instance's context, so
                     // building it needs no Activity, and it follows the app's current resource
                     // configuration.
@@ -57,6 +75,8 @@
                     return
                 }
                 // API通信失敗
+                // offlineAsFalse is deliberately not consulted here: false means only that there
+                // was no connection, so every other failure stays an exception.
                 else -> {
                     cont.resumeWithException(
                         MyPageInfoUseCase.MyPageInfoUseCaseException(
